The sign-in tests read their results back from the app's SharedPreferences files the long way. Every check spells out `getSharedPreferences(file, 0).getString(key, null)`, and some tests open a local `profile` variable first. Where several values are compared together, the chained getString calls and `" "` joins make the expected string hard to match against the keys it covers.

I want these read-backs to be short and uniform, so each assertion shows only the file, the keys and the expected value. Every existing check must stay as strict as it is today and produce the same comparison.

The flow tests end by asserting what the app wrote into its preference files. In the sign-up test a `SharedPreferences profile` is opened from `login.getSharedPreferences("UserLogInPref", 0)`, followed by five `profile.getString(key, null)` lines. The known-number sign-in test skips the local variable and calls `login.getSharedPreferences(..., 0)` inline on three separate lines, two for UserLogInPref and one for UserBusinessPref. The password test and the SMS test do both: they hold a `profile` and also call `getSharedPreferences` inline.

The password test joins four values into one comparison by hand, as `profile.getString("mobile", null) + " " + profile.getString("state", null) + ...`, across two lines. It then does the same for the state copied into three other files. The SMS test repeats the pattern for state, gam and cast. The actual logic in each of these checks is a file name and a key, and it is buried in the same plumbing every time.

Two kinds of read-back exist in these places. The first is a single value from one file. The second is several values from one file, joined by single spaces. The joined form is deliberate, because the comment says it is "joined into one comparison, so a failure prints all four", so I keep it rather than splitting those checks apart. I add two small private helpers next to `text`, which is already the file's helper for reading a view back as a string.

`saved(context, file, key)` returns `context.getSharedPreferences(file, 0).getString(key, null)`, which is exactly what every call site does today. `savedJoined(context, file, keys...)` reads each key through `saved` and joins the results with `String.join(" ", ...)`.

I considered one varargs method that covers both cases. With a single key it would return a string, so a missing key would come back as the text "null" rather than `null`. That is a subtle difference from what `getString(key, null)` gives today, and keeping a plain single-key method avoids it. I also give the joined form its own name instead of overloading `saved`. A call with exactly three arguments would otherwise depend on Java picking the non-varargs overload first, which works but reads ambiguously.

The comparisons must not change. For the password screen the present lines build the string from mobile, state, gam and cast. For member 9800000001 that is "9800000001 Gujarat Mandvi Kutchi Visa Oswal", and `savedJoined(password, "UserLogInPref", "mobile", "state", "gam", "cast")` builds the same four values with the same separators. So the expected literal stays as it is.

A missing key behaves the same in the joined case. Today string concatenation turns a `null` from getString into "null" in the middle of the string. `String.join` does the same with a null element, so a failing run prints the same actual text. In the single-key case `saved` returns `null` exactly as `getString(key, null)` does, so `assertEquals("Anil", ...)` fails on the same value it would fail on now.

The three-file state check cannot use the joined helper, because each value comes from a different file: UserBusinessPref, UserJobseeker and CompanyRegistration. It keeps its explicit `+ " " +` concatenation, but each term becomes a `saved(...)` call. The key constant `AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state` is passed through unchanged. The expected "Gujarat Gujarat Gujarat" is therefore built from the same three reads in the same order.

In the SMS test the first two assertions, username "Hetal" and occupation "Job", become single `saved` reads. The state, gam and cast check becomes `savedJoined(reset, "UserLogInPref", "state", "gam", "cast")`, which still yields "Gujarat Bhuj Other" for the same stored values. The local `profile` variable disappears in every test that had one. After that, `SharedPreferences` is no longer named in any code in the file, so its import goes too.

One comment has to move rather than vanish. The sign-up test says "Mode 0 is MODE_PRIVATE" just before opening the preferences. Once the `0` lives only inside `saved`, that explanation belongs on the helper's doc comment. The remaining part of the comment, that Job matches spinner position 1, stays at the assertion it describes. The other comments keep their meaning: business details going to UserBusinessPref, the four joined values, and the state copied into three more files.

Nothing about the app or the stub server is involved. These are private static helpers in the test class, so no other code can depend on them. The member reads through `member(...)` are already factored out and stay as they are. Each assertion keeps its expected literal, its file and its key, so no check becomes looser. The number of assertions in each test is unchanged.

A reader should be able to confirm the result directly. Each rewritten assertion names the same preference file and key that the old `getSharedPreferences`/`getString` pair named. Where values were joined, `savedJoined` lists the keys in the same order the old concatenation did. That order matters, because the expected literals are ordered that way.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -113,13 +112,12 @@
         // MainActivity.
         enterPhoneCode(login, PhoneAuthProvider::lastCode);
         started(login, MainActivity.class);
-        // Mode 0 is MODE_PRIVATE; Job for occupation matches spinner position 1, chosen above.
-        SharedPreferences profile = login.getSharedPreferences("UserLogInPref", 0);
-        assertEquals("Anil", profile.getString("username", null));
-        assertEquals("09-05-1991", profile.getString("b_date", null));
-        assertEquals("Job", profile.getString("occupation", null));
-        assertEquals("Bhuj", profile.getString("city", null));
-        assertEquals("Gujarat", profile.getString("state", null));
+        // Job for occupation matches spinner position 1, chosen above.
+        assertEquals("Anil", saved(login, "UserLogInPref", "username"));
+        assertEquals("09-05-1991", saved(login, "UserLogInPref", "b_date"));
+        assertEquals("Job", saved(login, "UserLogInPref", "occupation"));
+        assertEquals("Bhuj", saved(login, "UserLogInPref", "city"));
+        assertEquals("Gujarat", saved(login, "UserLogInPref", "state"));
         // The same data must also reach the member record on the server; AB+ is blood-group
         // spinner position 3.
         assertEquals("Gujarat", member("9811111111", "state"));
@@ -134,10 +132,10 @@
         type(login, R.id.etMobile, "9800000001");
         enterPhoneCode(login, PhoneAuthProvider::lastCode);
         started(login, MainActivity.class);
-        assertEquals("Ramesh", login.getSharedPreferences("UserLogInPref", 0).getString("username", null));
-        assertEquals("Business", login.getSharedPreferences("UserLogInPref", 0).getString("occupation", null));
+        assertEquals("Ramesh", saved(login, "UserLogInPref", "username"));
+        assertEquals("Business", saved(login, "UserLogInPref", "occupation"));
         // Business details go to their own preference file, UserBusinessPref.
-        assertEquals("Patel Traders", login.getSharedPreferences("UserBusinessPref", 0).getString("company_name", null));
+        assertEquals("Patel Traders", saved(login, "UserBusinessPref", "company_name"));
     }
 
     @Test
@@ -160,15 +158,14 @@
         type(password, R.id.edtMobile, "1234");
         password.findViewById(R.id.txtLogin).performClick();
         started(password, MainActivity.class);
-        SharedPreferences profile = password.getSharedPreferences("UserLogInPref", 0);
         // The four profile values are joined into one comparison, so a failure prints all four.
-        assertEquals("9800000001 Gujarat Mandvi Kutchi Visa Oswal", profile.getString("mobile", null) + " "
-                + profile.getString("state", null) + " " + profile.getString("gam", null) + " " + profile.getString("cast", null));
+        assertEquals("9800000001 Gujarat Mandvi Kutchi Visa Oswal",
+                savedJoined(password, "UserLogInPref", "mobile", "state", "gam", "cast"));
         // The member's state is also copied into three more preference files: business, job seeker
         // and company registration.
-        assertEquals("Gujarat Gujarat Gujarat", password.getSharedPreferences("UserBusinessPref", 0).getString("BUSINESS_company_state", null)
-                + " " + password.getSharedPreferences("UserJobseeker", 0).getString("BUSINESS_job_state", null)
-                + " " + password.getSharedPreferences("CompanyRegistration", 0).getString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state, null));
+        assertEquals("Gujarat Gujarat Gujarat", saved(password, "UserBusinessPref", "BUSINESS_company_state")
+                + " " + saved(password, "UserJobseeker", "BUSINESS_job_state")
+                + " " + saved(password, "CompanyRegistration", AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state));
     }
 
     @Test
@@ -247,10 +244,9 @@
         reset.findViewById(R.id.btnUpdateData).performClick();
         started(reset, MainActivity.class);
         // Setting the new password also signs in, so the profile of 9800000006 is saved.
-        assertEquals("Hetal", reset.getSharedPreferences("UserLogInPref", 0).getString("username", null));
-        assertEquals("Job", reset.getSharedPreferences("UserLogInPref", 0).getString("occupation", null));
-        SharedPreferences profile = reset.getSharedPreferences("UserLogInPref", 0);
-        assertEquals("Gujarat Bhuj Other", profile.getString("state", null) + " " + profile.getString("gam", null) + " " + profile.getString("cast", null));
+        assertEquals("Hetal", saved(reset, "UserLogInPref", "username"));
+        assertEquals("Job", saved(reset, "UserLogInPref", "occupation"));
+        assertEquals("Gujarat Bhuj Other", savedJoined(reset, "UserLogInPref", "state", "gam", "cast"));
         // The new password is stored on the server.
         assertEquals("4321", member("9800000006", "password"));
     }
@@ -513,6 +509,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A value the app saved in a SharedPreferences file, opened in mode 0, which is MODE_PRIVATE. */
+    private static String saved(Context context, String file, String key) {
+        return context.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /**
+     * Several values from one SharedPreferences file, in the order given and joined by single
+     * spaces, so one comparison prints them all; a missing key reads as "null".
+     */
+    private static String savedJoined(Context context, String file, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = saved(context, file, keys[i]);
+        }
+        return String.join(" ", values);
     }
 
     /** An incoming SMS as the phone's radio broadcasts it: one GSM SMS-DELIVER PDU. */
